The bookmark screen can only grow or replace its cached list of items. When the user unsaves a bookmark from the detail screen, there is no supported way to take that single item out of the cached list and to clear the selection that still points at it. Callers would have to reach into the public list themselves. I want a way to remove one bookmark, or the selected one, from the cached list. It should report the position it held so the adapter can animate the removal, and should leave paging alone.

Today the view model has exactly one way to change its cached items: updateBookmarks. It creates the list on first use, clears it when clearList is true, and then appends the new page with addAll. Both coroutine callers pass lastEvaluatedKey == null as clearList, so a first page replaces the list and later pages extend it. Nothing ever takes an item back out. The detail fragment sets selectedItem and toggles its saved flag. If an unsaved bookmark should disappear from the list, the only option is to mutate the public bookmarks field directly and remember to reset selectedItem by hand.

I want this to live next to updateBookmarks, as the same kind of static helper taking the view model. The list and the selection are state this class owns, so keeping them consistent belongs here rather than in each fragment. I add two helpers. One removes a given item. The other removes whatever is currently selected, which is the case the detail screen cares about. The second simply delegates to the first, so there is one code path.

The removing helper returns the position the item held, or -1 when nothing was removed. A RecyclerView adapter needs that index to call its item-removed notification instead of redrawing everything. Returning a boolean would throw that away. Returning the removed object would be redundant, since the caller already has it. The lookup uses indexOf, which means equality follows the model's equals. If BookmarksItemModel is a data class, that is probably structural equality. I then remove by index with remove(int), so the element found is exactly the one taken out. When the list contains duplicates, only the first match goes, which matches how indexOf reports the position.

For the selection I compare with Objects.equals, the same notion of equality indexOf uses, so the selection is cleared exactly when it denotes the removed item. I avoid item.equals because a null element in the list would otherwise throw. That comparison needs the java.util.Objects import. Clearing the selection matters because the fragment later does selectedItem?.let and flips saved. Leaving a stale reference there would let the screen act on a bookmark the list no longer shows.

Edge cases: if updateBookmarks has never run, bookmarks is null. Both helpers then return -1 and create nothing, so the lazy creation in updateBookmarks keeps its meaning. If nothing is selected, removeSelectedBookmark returns -1 without touching the list. The helpers deliberately do not touch lastEvaluatedKey or pageNumber. The paging key comes from the server and describes where the next page starts, and a local removal does not move it. A following updateBookmarks call with clearList false still appends after the remaining items. The class comment gains a sentence saying items can be taken out again and that the selection follows. Nothing existing changes signature or behaviour.

Take a cached list [a, b, c] with b selected. Today removeSelectedBookmark does not exist, and the list and selection stay [a, b, c] and b unless the caller edits them. With the new helper, the call returns 1, the list becomes [a, c] and selectedItem becomes null. Calling removeBookmark with d, which is not cached, returns -1 and leaves [a, b, c] and the selection untouched. Removing a while b is selected returns 0, gives [b, c] and keeps b selected.

A test should pin down the returned positions for first, middle and last items, and the -1 results for an unbuilt list, a missing item and an empty selection. It should check that the selection is cleared only when it equals the removed item. It should also check that a later updateBookmarks with clearList false appends after the shortened list.

@@ -3,6 +3,7 @@
  * key and page number, next to three event streams. Each stream is published twice, as a mutable
  * field and as a second field that refers to the same object, so values posted through one reach
  * observers of the other. updateBookmarks builds the item list, creating it on first use.
+ * Single items can be taken out of it again, and the selection is dropped along with its item.
  */
 package app.bookmark;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookmarksViewModel extends LoadingViewModel {
 
@@ -56,4 +58,36 @@
 
     }
 
+    // Removes one item from the cached list and returns the position it held, or -1 when the list
+    // has not been built yet or does not contain the item. Paging state is left as it is.
+    // With [a, b, c] cached and b selected, removing b gives [a, c], returns 1 and clears the selection.
+    public static final int removeBookmark(BookmarksViewModel viewModel, BookmarksItemModel item) {
+        ArrayList bookmarks = viewModel.bookmarks;
+        if (bookmarks == null) {
+            return -1;
+        }
+
+        int position = bookmarks.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+
+        bookmarks.remove(position);
+        if (Objects.equals(viewModel.selectedItem, item)) {
+            viewModel.selectedItem = null;
+        }
+
+        return position;
+    }
+
+    // Removes the selected item as removeBookmark does; returns -1 when nothing is selected.
+    public static final int removeSelectedBookmark(BookmarksViewModel viewModel) {
+        BookmarksItemModel item = viewModel.selectedItem;
+        if (item == null) {
+            return -1;
+        }
+
+        return removeBookmark(viewModel, item);
+    }
+
 }
